The cash-box menu treats a check that could not be completed as if it were an answer. If the lookup of the open box fails after the assigned box was found, opening stays enabled although the box may already be open. If there is no connection, the status stays on "Verificando caja..." for good. Unless both checks complete, no box action should be available, the status should say plainly that the box could not be verified, and the user should be able to retry from the same screen. Failed attempts must not leave database connections open.

The menu decides what the cashier may do from two lookups: which box is assigned to the user, and whether that user has an opening record with estado 'DISPONIBLE'. cargarEstadoCaja disables everything, calls verificarCajaAsignada and then verificarCajaAbierta. Both return void, so the caller cannot tell "the database says there is no open box" from "the database did not answer". That is the root of the problem: two different situations end up as the same state on the screen.

The comment in cargarEstadoCaja claims that a failed or empty query leaves every button disabled. That holds only when the first lookup fails or finds nothing and the second also fails or finds nothing. When the first finds a box it unlocks opening, and it is the second that is meant to take opening away again if a record is already open. If the second throws, its catch shows a toast and nothing else happens, so opening remains available exactly when nobody knows whether the box is open. Opening a second time over an open box is the mistake this menu should prevent.

A concrete case is an open record whose rendicion is "A15". Today LCAJA_ESTADO becomes "DISPONIBLE" first, then Double.parseDouble throws NumberFormatException, and the catch reports "Error apertura". The shared state now says the box is open while the screen still offers to open it. With the new order the parse comes first, so the exception arrives while LCAJA_ESTADO is still "CAJA CERRADA", the method returns false, and the screen blocks every action. For a rendicion of "15" and box "3", both orders reach the same label, "CAJA 3 ABIERTA  |  RENDICIÓN 15".

The null connection is quieter. Both methods skip their whole if block when connectionclass gives null, with no toast from here, so the label keeps the "Verificando caja..." text it got at the start. The user sees a check that seems to be running but has already ended. Under the new lines both methods fall through to return false, and the label changes to "CAJA SIN VERIFICAR  |  TOQUE PARA REINTENTAR".

I make each check return a boolean that means "the database answered", not "there is a box" or "the box is open". A user without an assigned box is a valid answer and returns true, so "NO TIENE CAJA ASIGNADA" stays as it is. The same goes for an assigned box with no open record: both checks return true and opening remains available. Only a null connection or an exception gives false, and a single return false after the catch covers both.

The opposite mix needs a decision too: the first lookup fails and the second succeeds. Today that enables the five operations and builds the label with whatever LCAJA holds from before, which may be an old box number or, probably, null on a fresh start. Collecting under a box number that was not confirmed is worse than asking the cashier to try again, so I require both answers. This does block a path that works today by luck, which is why the task states it openly.

I could disable opening in the second catch and leave the rest alone. That would cover the exception but not the null connection or the unconfirmed box number, and it would spread the rule over several branches. Keeping the decision in cargarEstadoCaja, with one method that disables the buttons again and writes the label, means there is one place to read. I also keep running the second check when the first fails, as happens today, so LCAJA_ESTADO is still refreshed and the second error message still appears.

Once everything is blocked, the user needs a way out that is not closing and reopening the menu. The status label is the natural spot, because it is where the problem is announced. Its listener calls cargarEstadoCaja, and the label is clickable only after a failed check. One detail matters here: setOnClickListener makes a view clickable by itself, so cargarEstadoCaja turns that off at the start of every load. As long as the first load comes after the views are bound, which it has to since it writes to those views, a healthy screen never has a tappable label.

Retrying makes another weakness count for more. Today connection.close() is the last statement inside the if block, so any exception before it skips the close. With a label that invites repeated taps, each failure could leave one more connection behind. Opening the connection in a try-with-resources header closes it on every path, and Java accepts a null resource there, so the null check can stay. If the close itself throws after a good query, the catch still shows the toast as before and the check counts as failed, which is the cautious reading.

LCAJA_ESTADO also moves. Its comment says it is set before connecting, yet the assignment sits after connectionclass, so an exception there would keep the value from the previous load. Setting it ahead of the try makes the comment true, and together with the later assignment of "DISPONIBLE" it means a failed query or a bad rendicion cannot leave an open state behind. I do not clear LCAJA or L_CAJA_HABILITADA on failure. They keep their last known values as they do now, and other screens probably read them.

The two role screens that open this menu do so through its class alone, so nothing changes for them. The checks are private, no query text is different, and no stored value is different when both checks complete. Loading still runs in the same call as before, so a retry waits for the database just as opening the menu does.

A test should pin down four outcomes: both checks answering with an open box, both answering without one, the second failing after the first succeeds, and the first failing while the second finds a record. The last two must end with all six action buttons disabled and the retry text showing. It should also confirm that a successful retry restores the normal label and that the label no longer reacts to taps afterwards.

@@ -3,7 +3,8 @@
  * box's state in the database allows. On create and after each screen started through a launcher
  * returns, cargarEstadoCaja disables every action, then runs two queries in order. The first finds
  * the box assigned to the user and enables opening. The second finds an open ('DISPONIBLE')
- * opening record and swaps that for the collection, query, expense and closing actions. The
+ * opening record and swaps that for the collection, query, expense and closing actions. If either
+ * query cannot be completed, every action stays disabled and the status label offers a retry. The
  * results are also stored in static fields of ConectionHelper (LCAJA, L_CAJA_HABILITADA,
  * LCAJA_ESTADO, LNumeroRendicion).
  */
@@ -87,19 +88,38 @@
         btnGastos.setOnClickListener(v -> Gastos(v));
         btnCierre.setOnClickListener(v -> CierreCaja(v));
         btnCerrar.setOnClickListener(v -> Cerrar(v));
+        // Retries the checks. cargarEstadoCaja keeps the label non-clickable except after a check
+        // that could not be completed.
+        lblEstadoCaja.setOnClickListener(v -> cargarEstadoCaja());
     }
 
     // --- Carga todo el estado de la caja al abrir y al volver de las pantallas lanzadas con los launchers ---
     private void cargarEstadoCaja() {
         lblEstadoCaja.setText("Verificando caja...");
+        lblEstadoCaja.setClickable(false);
         lblUsuarioCaja.setText("Usuario: " + ConectionHelper.lusuario);
-        // Everything is turned off first, so only the two checks below can re-enable buttons, and
-        // a failed or empty query leaves them all disabled.
+        // Everything is turned off first, so only the two checks below can re-enable buttons.
         deshabilitarOperaciones();
-        verificarCajaAsignada();
+        boolean asignacionVerificada = verificarCajaAsignada();
         // Must run after verificarCajaAsignada because its label text uses the LCAJA value set
         // there. When a box is open it overwrites that label and disables opening again.
-        verificarCajaAbierta();
+        boolean aperturaVerificada = verificarCajaAbierta();
+        // One answer alone is not enough. Without the second check the box could be opened twice,
+        // and without the first the operations would run with an unconfirmed LCAJA.
+        if (!asignacionVerificada || !aperturaVerificada) {
+            mostrarCajaSinVerificar();
+        }
+    }
+
+    /**
+     * Used when either check got no answer from the database. Turns off whatever the other check
+     * may have enabled and makes the status label clickable so the user can retry.
+     */
+    private void mostrarCajaSinVerificar() {
+        deshabilitarOperaciones();
+        lblEstadoCaja.setText("CAJA SIN VERIFICAR  |  TOQUE PARA REINTENTAR");
+        lblEstadoCaja.setTextColor(Color.parseColor("#FDE68A"));
+        lblEstadoCaja.setClickable(true);
     }
 
     private void deshabilitarOperaciones() {
@@ -119,13 +139,12 @@
 
     /**
      * Looks up the user's row in the client database's cajeros table. A match stores the box
-     * number, marks it enabled and unlocks only the opening button. No match marks it disabled. If
-     * the connection is null nothing changes, and any exception is shown in a long toast.
-     */
-    private void verificarCajaAsignada() {
-        try {
-            ConectionHelper ch = new ConectionHelper();
-            Connection connection = ch.connectionclass();
+     * number, marks it enabled and unlocks only the opening button. No match marks it disabled.
+     * Returns true when the query gave an answer, whichever it was. Returns false on a null
+     * connection or an exception, and an exception is also shown in a long toast.
+     */
+    private boolean verificarCajaAsignada() {
+        try (Connection connection = new ConectionHelper().connectionclass()) {
             if (connection != null) {
                 String query = "SELECT caja, nombre_cajero FROM " + ConectionHelper.base_cliente
                         + ".dbo.cajeros WHERE usuario = '" + sql(ConectionHelper.lusuario) + "'";
@@ -146,24 +165,24 @@
                     lblEstadoCaja.setText("NO TIENE CAJA ASIGNADA");
                     lblEstadoCaja.setTextColor(Color.parseColor("#FCA5A5"));
                 }
-                connection.close();
+                return true;
             }
         } catch (Exception ex) {
             Toast.makeText(this, "Error caja: " + ex.getMessage(), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
      * Finds an opening record for this user with estado 'DISPONIBLE'. If one exists the box is
-     * treated as open and the five operation buttons are enabled with their own colors.
-     */
-    private void verificarCajaAbierta() {
-        try {
-            ConectionHelper ch = new ConectionHelper();
-            Connection connection = ch.connectionclass();
-            // Set before connecting, so a null connection, a missing row or an exception all leave
-            // the state as "CAJA CERRADA".
-            ConectionHelper.LCAJA_ESTADO = "CAJA CERRADA";
+     * treated as open and the five operation buttons are enabled with their own colors. Returns
+     * true when the query gave an answer, and false on a null connection or an exception.
+     */
+    private boolean verificarCajaAbierta() {
+        // Set before connecting, so a null connection, a missing row or a failed query all leave
+        // the state as "CAJA CERRADA".
+        ConectionHelper.LCAJA_ESTADO = "CAJA CERRADA";
+        try (Connection connection = new ConectionHelper().connectionclass()) {
             if (connection != null) {
                 String query = "SELECT * FROM apertura_cajas WHERE usuario = '"
                         + sql(ConectionHelper.lusuario) + "' AND estado = 'DISPONIBLE'";
@@ -171,12 +190,13 @@
                 st.setQueryTimeout(ConectionHelper.G_TIMEOUT);
                 ResultSet rs = st.executeQuery(query);
                 if (rs.next()) {
-                    ConectionHelper.LCAJA_ESTADO = "DISPONIBLE";
                     // rendicion is read as text and parsed. A non-numeric value throws
-                    // NumberFormatException, which the catch below reports as "Error apertura".
+                    // NumberFormatException, which the catch below reports as "Error apertura",
+                    // so it is parsed before the state is marked as open.
                     // For example "15" becomes 15.0, whose string "15.0" loses ".0" and is shown
                     // as "RENDICIÓN 15".
                     ConectionHelper.LNumeroRendicion = Double.parseDouble(rs.getString("rendicion"));
+                    ConectionHelper.LCAJA_ESTADO = "DISPONIBLE";
                     lblEstadoCaja.setText("CAJA " + ConectionHelper.LCAJA
                             + " ABIERTA  |  RENDICIÓN "
                             + ConectionHelper.LNumeroRendicion.toString().replace(".0", ""));
@@ -194,11 +214,12 @@
                     pintarActivo(btnGastos, "#7C3AED");
                     pintarActivo(btnCierre, "#DC2626");
                 }
-                connection.close();
+                return true;
             }
         } catch (Exception ex) {
             Toast.makeText(this, "Error apertura: " + ex.getMessage(), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
